The passed exams screen crashes when the server sends incomplete data. Rows read the exam type's name unconditionally, so a single exam without a type brings down the whole screen when that row is bound. A null entry in the list, or a response with no list at all, is passed straight on and breaks rendering as well.

The screen should show whatever valid exams arrive. Missing entries should be dropped, an absent list should show as empty, and an exam without a type should still appear with its type column left blank. Alternate row shading must stay correct for the rows that are actually shown.

Right now `getData` enqueues `getExamInfo()`, and `onSuccess` hands the received list unchanged to `displayDataSet`, then calls `hideProgress`. Later the base calls `bindView` for each position. That method reads `data.examDate`, `data.result` and `data.examType.name` directly. The comment above the last line says openly that `examType` "has to be present for every item", but nothing on the client enforces that. The whole screen depends on the server never omitting that nested object.

This can fail in three ways, and all three come from the data that arrives in `onSuccess`. First, an exam whose `examType` is null throws a NullPointerException in `bindView` as soon as its row scrolls into view. Second, a null element in the list throws even earlier, on `data.examDate`. Third, a null body is passed to `displayDataSet`, and the list base probably does not expect that; this still has to be checked, but it is unlikely to end well. In every case one bad record ruins an otherwise good response.

I want two separate fixes, because the two kinds of damage mean different things. A null entry or a missing list has nothing to show, so it belongs out of the data set before the base ever sees it. An exam without a type still has a date and a result the user cares about, so it should stay as a row with only the type column left empty.

For the first fix I add a private helper at the bottom of the class. It takes the received list and returns a fresh `ArrayList`. That list is empty when the input is null, and it otherwise holds every non-null element in the original order. `onSuccess` then passes the helper's result to `displayDataSet`, and `hideProgress` still runs right after it as before. This needs a `java.util.ArrayList` import next to the existing `List` import.

I could skip null entries inside `bindView` instead, but that gets the shading wrong. The shading is derived from `position % 2`, and the base would still count the hole as a position. The result would be either an empty row or two neighbouring rows with the same colour. Filtering before `displayDataSet` means positions refer only to real exams, so position 0 is gray, 1 white, 2 gray, exactly as the comment in `bindView` describes. Copying into a new list also leaves the received list untouched, which is harmless and avoids surprises if the callback machinery keeps a reference to it.

For the missing type, I fetch the type view once into a local and branch on `data.examType`. When the type is present, the call stays `setText(data.examType.name)`, so any exam that renders today renders identically. When it is absent, the view gets an empty string. Because holders are recycled, the empty text has to be set explicitly. Otherwise a recycled holder would keep the previous exam's type name, which is the same reason the background colour is set on both branches. I leave the date and result lines unchanged. Their field types are not obvious from this code, and nothing suggests they are nested objects that could be absent in the same way.

Two comments become false with these changes and need mending. The one above the type line claims the nested object must be present, and the class header says the data goes to the list base as fetched. The header should now say that missing entries are stripped and that a typeless exam is still listed with an empty type column. Nothing a caller can see changes otherwise: the layout, title, header, view ids and the null click listener all stay as they are.

Two examples show the difference. Suppose the response is [A(type "Written"), null, C(type absent)]. Today, binding position 1 throws on the null element, and position 2 would throw on `examType`. After the fix the list holds [A, C]: A is on a gray row showing "Written", and C is on a white row with its date and result and an empty type. If the response body is null, today `displayDataSet(null)` is called. After the fix it receives an empty list, the progress indicator is hidden, and only the header remains.

A test should cover the helper and the binding separately. For the helper it should pin down that a null input gives an empty list, that null elements are removed, and that the remaining order is preserved. For the binding it should check that a row whose exam has no type shows empty type text, and that a holder reused from a typed exam no longer shows the old name. It should also assert the shading of the filtered rows, so a later move of the filtering into `bindView` would be caught.

@@ -1,7 +1,8 @@
 /*
  * Lists passed exams under a header, shading rows alternately, and gives rows no click action. The
- * data is fetched once on create and passed to the list base, which fills each row through
- * bindView.
+ * data is fetched once on create, stripped of missing entries and passed to the list base, which
+ * fills each row through bindView. An exam without a type is still listed, with an empty type
+ * column.
  */
 package com.melvelin.sagencyapp.activities.lists;
 
@@ -15,6 +16,7 @@
 import com.melvelin.sagencyapp.model.object.ExamModel;
 import com.melvelin.sagencyapp.views.SaTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassedExamListActivity extends ListActivity<ExamModel> {
@@ -30,7 +32,8 @@
         ApiClient.getService().getExamInfo().enqueue(new Callback<List<ExamModel>>() {
                                                          @Override
                                                          public void onSuccess(List<ExamModel> data) {
-                                                             displayDataSet(data);
+                                                             // Missing entries are dropped here so row positions match the shown exams.
+                                                             displayDataSet(withoutMissingEntries(data));
                                                              hideProgress();
                                                          }
                                                      }
@@ -71,9 +74,14 @@
 
         vh.getViewById(SaTextView.class, R.id.exam_info_date).setText(Convertor.toDate(data.examDate));
         vh.getViewById(SaTextView.class, R.id.exam_info_result).setText(data.result);
-        // The name is read through examType, so that nested object has to be present for every
-        // item.
-        vh.getViewById(SaTextView.class, R.id.exam_info_type).setText(data.examType.name);
+        // An exam whose type is missing keeps its row; only the type column is left empty. The
+        // empty text is set explicitly so a recycled holder does not keep an earlier type name.
+        SaTextView typeView = vh.getViewById(SaTextView.class, R.id.exam_info_type);
+        if (data.examType != null) {
+            typeView.setText(data.examType.name);
+        } else {
+            typeView.setText("");
+        }
     }
 
     @Override
@@ -81,4 +89,23 @@
         // Returning null leaves the row with a null click listener.
         return null;
     }
+
+    /**
+     * Returns the exams that can be shown as rows. The server may send no list at all or leave
+     * holes in it; both would otherwise end in a crash once the rows are bound, so an absent list
+     * becomes an empty one and null entries are skipped. Filtering happens before the data reaches
+     * the list base so the alternate shading follows the rows that are actually shown.
+     */
+    private List<ExamModel> withoutMissingEntries(List<ExamModel> data) {
+        List<ExamModel> exams = new ArrayList<>();
+        if (data == null) {
+            return exams;
+        }
+        for (ExamModel exam : data) {
+            if (exam != null) {
+                exams.add(exam);
+            }
+        }
+        return exams;
+    }
 }
